The spaced text view always lowercases whatever it displays, so any screen that wants spaced lettering has to accept lowercase, even for names, acronyms or headings meant to appear in capitals. Callers need a way to keep the text as given or show it in uppercase, with lowercase staying the default so existing screens look the same. The stored plain text returned to callers must stay untouched. Changing the case mode must keep the narrowed gaps in the right places, including for characters whose case form is longer than one character.

Today applySpacing walks the stored text one char at a time, appends the lowercased char, and appends a no-break space after every char but the last. The lowercasing is fixed: nothing on the view controls it, and the original comment on that line says output is lowercased everywhere. The plain input stays in the text field and comes back from getText, so only the displayed spannable is affected. The gap is that spaced lettering and lowercase are bundled together, although nothing in the spacing logic needs lowercase.

The natural shape for the option follows the existing LetterSpacingValues pattern: a small public inner class of int constants naming the modes, a field on the view that holds the current mode, and a getter and setter that store the value and rebuild through applySpacing, exactly as setLetterSpacing does. I choose three modes, LOWERCASE, KEEP and UPPERCASE, over a single boolean for "lowercase or not". A boolean would cover keeping the case but not showing capitals, and spaced capitals are a common heading style, so a boolean would probably grow a second flag soon.

One detail of the constants matters for construction. The two-argument constructor's comment explains that field initializers run after the super constructor, and that the super constructor already calls the overridden setText, which runs applySpacing. During that first call any new int field still holds 0. I therefore give LOWERCASE the value 0 and make it the field's initial value as well, so the mode during super construction is the same as the mode afterwards. The three-argument constructor does not re-apply spacing, and with this choice its display keeps lowercasing exactly as now instead of briefly picking up another mode.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. Treating an unknown number silently as lowercase would hide a wrong argument, and the set of modes is closed. The getter returns the raw int. I keep the setter free of the patch-proxy preamble the other setters carry, since that preamble is keyed by an identifier I have no way to allocate; the getters in the file have none either.

The case conversion itself moves into a small private helper that takes one char and returns a String, because the result can be more than one char. KEEP returns the char as a string, UPPERCASE calls toUpperCase, and the default branch calls toLowerCase, so lowercase keeps using the same default-locale call as today.

That last point is where the present span logic breaks. The span loop assumes characters and spaces strictly alternate and puts a ScaleXSpan on every odd index of the built string. That holds only when every converted char is one char long. Uppercasing "ß" yields "SS", and lowercasing "İ" in most locales probably yields two chars as well, so the alternation already fails for that input today and would fail far more often with an uppercase mode. Take "Straße" in uppercase: the built string is S, space, T, space, R, space, A, space, S, S, space, E, indices 0 to 11. The odd-index loop would span indices 1, 3, 5, 7, 9 and 11, narrowing the second S and the E while leaving the real space at index 10 at full width.

So instead of deriving positions afterwards, I record each space's index as it is appended: just before appending the no-break space, the builder's current length is the index it will occupy. The positions go into an int array sized to text.length() minus one, clamped at zero for empty text, and a counter tracks how many were written. For "Straße" uppercase the recorded positions are 1, 3, 5, 7 and 10, which are exactly the spaces. For "Ab" with the default mode the builder is "a", space, "b", the recorded position is 1, and the result is identical to what the odd-index loop gives now. I also considered scanning the finished string for no-break spaces, but the input can contain its own no-break spaces, and those would wrongly be narrowed too.

Recording positions also makes the old length guard redundant: when the text has zero or one char, no space is appended, the count is zero, and the span loop does nothing, which matches the current behaviour where a built length of 0 or 1 skips the spans. The span itself is unchanged: ScaleXSpan with (letterSpacing + 1) / 10, so LARGE still gives 0.12, and SPAN_EXCLUSIVE_EXCLUSIVE over one char. The final super.setText call with BufferType.SPANNABLE stays as it is, so there is still no recursion and the stored plain text is never replaced.

Comments need mending alongside. The file header says each character is lowercased and that setText and setLetterSpacing both rebuild; it now has to say that casing follows the mode, lowercase by default, and that setTextCase rebuilds too. The comment saying n characters become 2n - 1 is no longer true once a char can expand, so it becomes a statement about n characters getting n - 1 spaces. The comment about odd indices goes away with the loop it described, and the example with "Ab" no longer fits, while the LARGE arithmetic comment stays with the span.

For callers nothing changes unless they opt in. The default mode is lowercase, getText still returns the unconverted input, setLetterSpacing behaves the same, and the displayed string for plain one-char-per-char input is character for character what it is now. The only visible difference in the default mode is for input whose lowercase form expands, where the gaps now land on the spaces rather than on letters.

A test should pin down several things. With the default mode, "Ab" displays as "a", no-break space, "b" with one ScaleXSpan on index 1 and getText returns "Ab". With KEEP, the same input displays "A", space, "b". With UPPERCASE, "Straße" displays the twelve-char string above with spans on exactly 1, 3, 5, 7 and 10, and every span lies on a no-break space. Input containing its own no-break space should leave that one unspanned. Empty and single-char text should produce no spans. Calling setTextCase with 3 or -1 should throw and leave the mode unchanged, and changing the mode after text is set should rebuild the display immediately.

@@ -1,9 +1,9 @@
 /*
- * Imitates letter spacing by rebuilding the text. Each character is lowercased, a no-break space
- * goes between neighbouring characters, and every such space is narrowed with a ScaleXSpan based
- * on letterSpacing. The plain text is kept in the text field and returned by getText, while the
- * widget displays the spaced spannable. setText and setLetterSpacing both store their value and
- * then rebuild through applySpacing.
+ * Imitates letter spacing by rebuilding the text. Each character is cased according to textCase
+ * (lowercased by default), a no-break space goes between neighbouring characters, and every such
+ * space is narrowed with a ScaleXSpan based on letterSpacing. The plain text is kept in the text
+ * field and returned by getText, while the widget displays the spaced spannable. setText,
+ * setLetterSpacing and setTextCase all store their value and then rebuild through applySpacing.
  */
 package com.quasalia.view;
 
@@ -25,6 +25,11 @@
      */
     private float letterSpacing = LetterSpacingValues.LARGE;
     private CharSequence text;
+    /**
+     * How each character is cased before spacing. LOWERCASE is 0, the int default, so the mode is
+     * already right while the super constructor sets the first text.
+     */
+    private int textCase = TextCaseValues.LOWERCASE;
 
     /**
      * Preset amounts for setLetterSpacing; LARGE is the default.
@@ -32,6 +37,13 @@
     public class LetterSpacingValues {
         public static final float ZERO = 0.0f, SMALL = 0.025f,
                 MEDIUM = 0.05f, LARGE = 0.2f;
+    }
+
+    /**
+     * Modes for setTextCase; LOWERCASE is the default.
+     */
+    public class TextCaseValues {
+        public static final int LOWERCASE = 0, KEEP = 1, UPPERCASE = 2;
     }
 
     @Override
@@ -45,6 +57,26 @@
             return;
         }
         this.letterSpacing = letterSpacing;
+        applySpacing();
+    }
+
+    /**
+     * Returns the case mode, one of the TextCaseValues constants.
+     */
+    public int getTextCase() {
+        return textCase;
+    }
+
+    /**
+     * Chooses how characters are cased in the displayed text. getText still returns the input
+     * unchanged.
+     */
+    public void setTextCase(int textCase) {
+        if (textCase != TextCaseValues.LOWERCASE && textCase != TextCaseValues.KEEP
+                && textCase != TextCaseValues.UPPERCASE) {
+            throw new IllegalArgumentException("Unknown text case: " + textCase);
+        }
+        this.textCase = textCase;
         applySpacing();
     }
 
@@ -86,25 +118,39 @@
         if (this == null || this.text == null)
             return; // return in null in case if this gets called before text is initialized
         StringBuilder builder = new StringBuilder();
+        // Casing can turn one character into several, so each space's index is recorded as it is
+        // appended instead of being assumed to be odd.
+        int[] spacePositions = new int[Math.max(text.length() - 1, 0)];
+        int spaceCount = 0;
         for (int i = 0; i < text.length(); i++) {
-            builder.append((""+text.charAt(i)).toLowerCase()); //output에서 어디서든 대문자 -> 소문자
-            // No space follows the last character, so n characters become 2n - 1.
+            builder.append(convertCase(text.charAt(i)));
+            // No space follows the last character, so n characters get n - 1 spaces.
             if (i+1 < text.length()) {
+                spacePositions[spaceCount++] = builder.length();
                 builder.append("\u00A0");
             }
         }
         SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            // Characters and spaces alternate, so the odd indices are exactly the inserted spaces.
-            // For example, "Ab" becomes "a", space, "b", with the span on index 1.
-            for (int i = 1; i < builder.toString().length(); i +=2){
-                // With LARGE, (0.2 + 1) / 10 = 0.12, so each space is drawn at 12% of its normal
-                // width.
-                finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (int j = 0; j < spaceCount; j++) {
+            int i = spacePositions[j];
+            // With LARGE, (0.2 + 1) / 10 = 0.12, so each space is drawn at 12% of its normal
+            // width.
+            finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // super.setText bypasses the override, so this neither recurses nor replaces the stored
         // plain text.
         super.setText(finalText, BufferType.SPANNABLE);
     }
+
+    private String convertCase(char c) {
+        String s = "" + c;
+        switch (textCase) {
+            case TextCaseValues.KEEP:
+                return s;
+            case TextCaseValues.UPPERCASE:
+                return s.toUpperCase();
+            default:
+                return s.toLowerCase();
+        }
+    }
 }
